The event bus helper only covers half of sticky events. It can post a sticky event and remove a specific one, but code cannot read back the sticky event currently kept for a class, check whether one exists, or drop whatever is kept for a class without already holding the instance. Removing a specific sticky event also gives no hint whether anything was removed. Screens that start late and want the last known state have to go to the bus directly, which skips the swallow-and-print safety this helper exists for. Sticky support should be complete and keep the same never-throw behaviour.

Every method here follows one pattern. It calls the default EventBus inside a do/while(false) with a try, prints any Throwable, and returns nothing. The one exception is hasSubscriberForEvent, which starts from false and only overwrites that when the lookup succeeds. The header comment says exactly that: only hasSubscriberForEvent returns a value.

For sticky events, postSticky stores the event as the latest one for its class, and its javadoc says later registrants receive it until it is removed. removeStickyEvent(Object) and removeAllStickyEvents are the only other sticky operations. Code that has not registered a subscriber has no way through this helper to ask what the current sticky event is. Code that wants to clear the sticky state for a class has to keep a reference to the exact instance that was posted. EventBus itself has getStickyEvent(Class) and removeStickyEvent(Class) for these needs. The helper just does not wrap them, so a caller would reach for EventBus.getDefault() directly and lose the swallowing behaviour.

There is also a smaller gap. EventBus.removeStickyEvent(Object) returns a boolean that says whether the passed event really was the one kept for its class. The wrapper throws that result away because it is declared void.

I want to close the sticky side without changing anything else. I will add a generic getStickyEvent(Class<T>) returning T, a removeStickyEvent(Class<T>) returning the removed T, and a hasStickyEvent(Class<?>) convenience. I will also change removeStickyEvent(Object) to return boolean. The value-returning methods copy the shape of hasSubscriberForEvent: a result variable with a safe default (null for the generic ones, false for the boolean ones), assigned inside the try and returned after the loop. That keeps the file's style and its promise that bus trouble never reaches the caller.

I thought about returning Optional or a sentinel instead of null. Null is what EventBus itself returns for "nothing kept", and it is the natural failure value for a generic T. An Optional would also be out of step with the rest of the helper. So null doubles as "none" and "lookup failed", the same way false already does for hasSubscriberForEvent. The javadocs will say so in the same words.

hasStickyEvent does not need its own try. It can simply return getStickyEvent(eventClass) != null, because getStickyEvent already swallows and returns null on failure. That keeps one place that touches the bus for the lookup. Passing a Class<?> into the generic method is fine, because the wildcard is captured and the comparison with null needs no type.

Changing removeStickyEvent(Object) from void to boolean is source compatible. Existing statements that ignore the result still compile, and I know of no caller in the program that calls it at all. The new overload removeStickyEvent(Class<T>) sits next to it, as in EventBus. A normal event object still binds to the Object overload. Only an argument whose static type is a Class binds to the new one, and no event in this program is likely to be a Class. A literal null argument would now resolve to the more specific Class overload. In EventBus that removal probably fails on a null key, so the wrapper prints the trace and returns null, the same swallowed outcome as before, just through another method.

The sticky lookups match the exact class, not superclasses. EventBus keys sticky events by event.getClass(). So if a subclass instance was posted sticky, getStickyEvent(ParentClass.class) returns null. The javadocs will say "exactly this class" so nobody expects inheritance here, even though normal posting does consider event inheritance.

Here is a concrete example. Say a caller posts new HomeRefreshEvent(true) with postSticky. Today the only way back to that object through the helper is to register a subscriber and wait for the sticky delivery. Afterwards, getStickyEvent(HomeRefreshEvent.class) returns that same instance, and hasStickyEvent(HomeRefreshEvent.class) returns true. Then removeStickyEvent(HomeRefreshEvent.class) returns the instance, and a following getStickyEvent(HomeRefreshEvent.class) gives null and hasStickyEvent gives false.

A second example is about the boolean. Suppose two HomeRefreshEvent objects are posted sticky one after the other. Then removeStickyEvent(firstEvent) returns false, because only the second is kept for that class. removeStickyEvent(secondEvent) returns true. Today both calls look identical to the caller.

Two comments need fixing, because otherwise they become false or incomplete. The header no longer holds once several methods return values, so it will say that value-returning methods fall back to false or null when the bus call throws. The postSticky javadoc will mention that the kept event can be read back and checked. removeAllStickyEvents, cancelEventDelivery, register, unregister and post stay as they are, and so do hasSubscriberForEvent and its default. The new generic methods need no new import, because EventBus is already imported and the generics use only Class.

A test should pin down a few things. Post a sticky event, then assert that getStickyEvent returns the same reference and hasStickyEvent is true. Remove by class and assert the returned reference, then null and false afterwards. The boolean removal should give false for a stale instance and true for the kept one. A lookup for a superclass of the posted event should return null. removeAllStickyEvents should clear what getStickyEvent sees. The test should reset sticky state between cases, since the default bus is shared.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around the default EventBus instance that print and swallow any Throwable, so
- * bus misuse never reaches the caller. Only hasSubscriberForEvent returns a value, and it falls
- * back to false when the lookup throws.
+ * bus misuse never reaches the caller. Methods that return a value, such as the sticky event
+ * lookups and hasSubscriberForEvent, fall back to false or null when the bus call throws.
  */
 package com.garritro.lib.eventbus;
 
@@ -44,7 +44,8 @@
 
     /**
      * The event is also kept as the latest sticky event for its class, so later registrants
-     * receive it until it is removed.
+     * receive it until it is removed; it can also be read back with getStickyEvent or checked
+     * with hasStickyEvent.
      */
     public static void postSticky(Object event) {
         do {
@@ -56,14 +57,58 @@
         } while (false);
     }
 
-    public static void removeStickyEvent(Object event) {
+    /**
+     * Returns the latest sticky event kept for exactly this class, or null when there is none or
+     * the lookup failed.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        T result = null;
+
         do {
             try {
-                EventBus.getDefault().removeStickyEvent(event);
+                result = EventBus.getDefault().getStickyEvent(eventType);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         } while (false);
+
+        return result;
+    }
+
+    /**
+     * Removes the sticky event only if it is still the latest one kept for its class. False
+     * means either that it was not the kept event or that the removal failed.
+     */
+    public static boolean removeStickyEvent(Object event) {
+        boolean result = false;
+
+        do {
+            try {
+                result = EventBus.getDefault().removeStickyEvent(event);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        } while (false);
+
+        return result;
+    }
+
+    /**
+     * Removes and returns the sticky event kept for exactly this class, or null when there is
+     * none or the removal failed.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        T result = null;
+
+        do {
+            try {
+                result = EventBus.getDefault().removeStickyEvent(eventType);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        } while (false);
+
+        return result;
     }
 
     /**
@@ -106,4 +151,12 @@
 
         return result;
     }
+
+    /**
+     * False means either that no sticky event of exactly this class is kept or that the lookup
+     * failed.
+     */
+    public static boolean hasStickyEvent(Class<?> eventClass) {
+        return getStickyEvent(eventClass) != null;
+    }
 }
